The options screen test only presses each toggle once, from its default. That shows a toggle can be written with its flipped value. It does not show that a second press writes the default back. A toggle that only ever writes one value, or that stops saving after its first change, would still pass. I want coverage proving that pressing every row twice restores its default in three places: the screen output, the properties files and the state JSON.

The existing test starts the FabricLauncher world and presses each of the nine rows once: "Hide top Minecraft HUD", "Legacy HUD", "Health", "Hunger", "Armor", "Air", "Map", "Full Map" and "Bottom coordinates". Then it presses Done. It checks the flipped label in the output ("-> Health: OFF;" and so on), that Done returns to ModListScreen, and that each properties file and the state JSON hold the flipped values. Every assertion therefore sees only one direction of each toggle. Consider a config writer that only persists false for showHealth. It would pass, because the expected value is "false". A screen that writes the file on the first change and never again would also pass.

The flipped values in the current test also tell us the defaults. Hide top Minecraft HUD, Health, Hunger, Armor, Air and Map start ON. Legacy HUD, Full Map and Bottom coordinates start OFF. So a second press of each row should show the default label again, and it should leave hideExternalHud, showHealth, showHunger, showArmor, showAir and mapEnabled at "true". It should leave legacyHud, showEntireMap and coordinatesEnabled at "false". For example, one press of Health today gives "-> Health: OFF;" and showHealth=false. With two presses, the output also contains "-> Health: ON;" later on, and showHealth is true again.

I am writing this as a separate test rather than adding presses to the existing one. The existing test pins the single-flip case, and that should keep its exact assertions. Mixing both directions into one run would make the final file values ambiguous, since you could not tell which press produced them.

Checking that both labels appear is not enough. The default label has to come after the flipped one, so for each row I compare the first index of the flipped text with the last index of the default text. I keep the "-> " prefix and ";" suffix for the same reason the existing comment gives: "Map: OFF" must not match inside "Full Map: ...". A small table of name, flipped value and default value keeps the nine rows readable and avoids nine near-duplicate blocks.

The run has nineteen actions instead of ten. The world's tick count probably limits how many scripted presses get processed, so I raise it from 25 to 45 to leave roughly the same margin. The Done assertion stays the same, so that running out of ticks shows up as a failure rather than a silently short run. The JSON check mirrors the existing one: hideExternalHud and mapEnabled must read "true" again. This shows that the state file is rewritten on the second change and not only on the first.

The config helper already fails loudly if a file was never written, so the new test reuses it unchanged. The class comment currently claims only that each toggle is written. I will extend it to say that both values are written and that a second press restores the default, so the comment matches what the class now covers.

@@ -7,7 +7,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** F5: the options screen opened through the ModMenu entrypoint writes each toggle to its config file. */
+/**
+ * F5: the options screen opened through the ModMenu entrypoint writes each toggle to its config file,
+ * in both directions: a second press writes the default back.
+ */
 class FabricOptionsScreenTest {
     /**
      * Parsing as Properties makes key order, comments and escaping irrelevant. A config file that
@@ -50,4 +53,38 @@
         assertEquals("false", Run.value(json, "hideExternalHud"));
         assertEquals("false", Run.value(json, "mapEnabled"));
     }
+
+    @Test
+    void pressingEachToggleTwiceWritesItsDefaultBack() throws Exception {
+        Run run = new Run().start("FabricLauncher", Run.world("ticks = 45",
+                "press = Hide top Minecraft HUD", "press = Hide top Minecraft HUD", "press = Legacy HUD", "press = Legacy HUD",
+                "press = Health", "press = Health", "press = Hunger", "press = Hunger", "press = Armor", "press = Armor",
+                "press = Air", "press = Air", "press = Map", "press = Map", "press = Full Map", "press = Full Map",
+                "press = Bottom coordinates", "press = Bottom coordinates", "press = Done"));
+        String out = run.output;
+        // {row, flipped, default}: the default label must follow the flipped one for every row.
+        for (String[] row : new String[][]{{"Hide top Minecraft HUD", "OFF", "ON"}, {"Legacy HUD", "ON", "OFF"},
+                {"Health", "OFF", "ON"}, {"Hunger", "OFF", "ON"}, {"Armor", "OFF", "ON"}, {"Air", "OFF", "ON"},
+                {"Map", "OFF", "ON"}, {"Full Map", "ON", "OFF"}, {"Bottom coordinates", "ON", "OFF"}}) {
+            int flipped = out.indexOf("-> " + row[0] + ": " + row[1] + ";");
+            int restored = out.lastIndexOf("-> " + row[0] + ": " + row[2] + ";");
+            assertTrue(flipped >= 0 && restored > flipped, row[0] + " in " + out);
+        }
+        assertTrue(out.contains("pressed Done -> Done; screen now ModListScreen"), out);
+
+        Properties hud = config(run, "droidbridge_dualscreen");
+        assertEquals("true", hud.getProperty("hideExternalHud"));
+        assertEquals("false", hud.getProperty("legacyHud"));
+        assertEquals("true", hud.getProperty("showHealth"));
+        assertEquals("true", hud.getProperty("showHunger"));
+        assertEquals("true", hud.getProperty("showArmor"));
+        assertEquals("true", hud.getProperty("showAir"));
+        assertEquals("true", config(run, "droidbridge_dualscreen_map").getProperty("mapEnabled"));
+        assertEquals("false", config(run, "droidbridge_dualscreen_full_map").getProperty("showEntireMap"));
+        assertEquals("false", config(run, "droidbridge_dualscreen_coordinates").getProperty("coordinatesEnabled"));
+
+        String json = run.file("droidbridge_dual_screen_state.json");
+        assertEquals("true", Run.value(json, "hideExternalHud"));
+        assertEquals("true", Run.value(json, "mapEnabled"));
+    }
 }
